The web login client works out its host in several places. The same cast to the progress-capable activity is written out for page start and page finish, and the check that the fragment is still added is repeated before page reporting and before error display. Page finish also mixes this with starting the grant exchange. State each rule once and keep the callback easy to follow, with behaviour unchanged.

Both page callbacks contain the expression `authWebViewFragment.activity as? OnProgressChangeListener`, differing only in whether `showProgress()` or `hideProgress()` follows. The `isAdded` test also occurs twice: as an early return in `onPageFinished` and as an `if` around the body of `showOauthError`. On top of that, `onPageFinished` hides the progress, reports the URL, looks for a grant and launches a coroutine, all in one body. None of this is wrong today, but a change to how the host is found would have to be made in two places that must agree.

I want one private property for the progress listener and one for the fragment while it is added, each being null when it does not apply. Both need a getter and not a stored value. The fragment creates this client with itself as an argument, and its activity and added state can change during the client's life, so a value captured at construction could be stale or null. A getter reads the state on each call, exactly as the present expressions do. I keep the two properties separate, because hiding progress depends only on the activity cast, while reporting the page depends on `isAdded`. Merging them would put a new condition on the progress calls.

The grant handling moves into a private function that takes the same `view` and `url`. What matters there is the order. `hideProgress()` comes first, then the `isAdded` check, then `onLoaded(url)`, and only then `takeGrant(url)`. The name `takeGrant` suggests that the call probably consumes something, so it must still not run for a fragment that is no longer added. The early return therefore stays in `onPageFinished`, ahead of both the report and the exchange.

Take a fragment that is added, in an activity that implements `OnProgressChangeListener`, and a URL for which `takeGrant` returns null. The present code hides the progress, calls `onLoaded(url)` and returns without launching anything, and the new code does the same through the extracted function. Now take a fragment whose `isAdded` is false and a URL that does carry a grant. At present `onPageFinished` returns before `onLoaded` and `takeGrant`, and `showOauthError` does nothing. With the new property yielding null, the first still returns at that point and the second skips its body through the safe call.

The public surface stays as it is: `showOauthError` keeps its signature for the exchange class that calls it, and the constructor is not involved. A test should pin down that a fragment which is not added gets neither `onLoaded` nor `showError` and that `takeGrant` is not called for it. It should also check that an activity without `OnProgressChangeListener` is tolerated in both callbacks, and that an added fragment receives `onLoaded` before the grant is taken.

@@ -34,17 +34,31 @@
     /** Runs the code exchange; the exchange cancels it once it has an answer. */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The host activity if it can show progress, null otherwise. */
+    private val progressListener: OnProgressChangeListener?
+        get() = authWebViewFragment.activity as? OnProgressChangeListener
+
+    /** The fragment while it is added to its activity, null otherwise. */
+    private val addedFragment: AuthWebViewFragment?
+        get() = authWebViewFragment.takeIf { it.isAdded }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        (authWebViewFragment.activity as? OnProgressChangeListener)?.showProgress()
+        progressListener?.showProgress()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        (authWebViewFragment.activity as? OnProgressChangeListener)?.hideProgress()
-        if (!authWebViewFragment.isAdded) return
-        authWebViewFragment.onLoaded(url)
+        progressListener?.hideProgress()
+        val fragment = addedFragment ?: return
+        fragment.onLoaded(url)
+        exchangeGrant(view, url)
+    }
 
+    /**
+     * Starts the token exchange if [url] carries an authorization grant; does nothing otherwise.
+     */
+    private fun exchangeGrant(view: WebView, url: String) {
         val grant = oauthGrantRepo.takeGrant(url) ?: return
         coroutineScope.launch(Dispatchers.IO) {
             AuthWebViewClientOnPageFinishedExchange(this@AuthWebViewClient, view, grant).run()
@@ -55,8 +69,6 @@
      * Shows [id] in the host's error dialog; dismissing it reloads the login page.
      */
     fun showOauthError(@StringRes id: Int) {
-        if (authWebViewFragment.isAdded) {
-            authWebViewFragment.showError(authWebViewFragment.getString(id))
-        }
+        addedFragment?.let { it.showError(it.getString(id)) }
     }
 }
